The title of the gradient demo card is drawn in white, but it sits above the indigo gradient box, directly on whatever background the host screen provides. On a white or light surface the title cannot be seen at all, although the card looks complete otherwise. The title should be readable on any host background, and it should stay white. The title and the gradient should look like one rounded card with no visible seam between them. The chart's square must keep its current size, and its gradient must look as it does now.

The outer `Column` in `Content` has only a 16dp padding as its modifier, so it paints nothing. Its first child is the `Text` for 高级渐变填充样式, whose color is fixed to `Color.White`. The indigo gradient is applied only to the `Box` that follows. The title is therefore white on a background this class does not control, while the light-on-dark color choice only makes sense over the gradient.

The cause is that the painted area is smaller than the area designed for white text. The file header describes a gradient demo card with a white title, which suggests the title is meant to belong to the card. With a host background of `Color.White`, the title has the same color as what is behind it and disappears. With a near-black host background it is readable, so the defect depends entirely on where the content is placed. A host may well supply a dark surface, but nothing here requires one or says so.

The smallest fix would be to take the title color from the theme, for example an on-surface color. I decide against it for two reasons. It only works if the host background really is the matching theme surface, so the dependency remains in a milder form. It also gives up the white title that the header describes. I prefer to give the title a background that this content paints itself.

Moving the title into the existing `Box` is not attractive either. That box is forced to be square by `aspectRatio(1f)`, so the title would either overlap the chart or take height away from it. Moving the radial gradient from the box to the whole `Column` would keep the chart's size, but it would move the gradient's center. Take a content width of 328dp and a title area of 56dp: the column is 384dp high, so its center is at 192dp, while the square's center is at 220dp. The highlight would sit 28dp above the middle of the chart.

A solid panel behind both children avoids that shift. The radial brush is created without a center or radius, so Compose centers it in the box and uses half the smaller dimension as its radius. For a 328dp square that is 164dp, which is exactly the distance from the center to the middle of each side. Every point on the border is at least that far away, so the whole border has the last gradient color, `Color(0xFF1A237E)`. If the panel has that same color, the square blends into it without a seam, and the gradient itself is untouched.

The seam stays invisible only as long as the two colors are equal, so the panel and the gradient should read one shared value rather than two copies of the literal. The same goes for the 8dp corner shape, because the panel and the box share their bottom corners. I keep both as private file-level values with a short comment on why the color is shared. The constructor and the `Content` signature do not change.

The modifier order on the `Column` matters. The existing `padding(16.dp)` has to come first, so that it remains the outer margin, and the clip and background come after it. No padding follows the background, because that would shrink the square. On a 360dp wide host the square is 328dp wide under the present lines, and it is still 328dp with the panel behind it.

The title then needs its own inset, otherwise it would touch the panel's top edge. Today it has only 16dp below it. I use 16dp on all sides, which keeps the gap to the square and adds the same space above. The visible cost is that the square moves down by 16dp and the content becomes 16dp taller. The title also has 32dp less width available, which only matters if a large font scale makes it wrap.

I keep the clip on the `Box`, although the panel is now clipped too. The panel's clip alone would not stop anything drawn past the top of the square from running into the title area, whereas the box's clip prevents that today. Its rounded top corners now reveal the panel in the same color, so they no longer stand out. On a dark host the title was already readable, and the difference there is that the indigo area now extends up behind it.

A useful test renders the content on a white host and checks that a pixel beside the title, inside the panel, is `Color(0xFF1A237E)`. A second check should compare pixels just above and just below the top edge of the square, away from the chart's own drawing, and expect the same color. A third should confirm that the square's width is still the host width minus 32dp. The header comment and the comment on the `Column` also have to describe the panel.

@@ -1,7 +1,10 @@
 /*
- * Renders a gradient demo card with a white title, then a square, rounded box painted with a
- * radial indigo gradient. A PolygonStrengthChart is drawn inside that box with a transparent
- * background, so the gradient shows through behind it. All attributes are recolored to white at
+ * Renders a gradient demo card: a rounded, dark indigo panel with a white title at the top and,
+ * below it, a square box painted with a radial indigo gradient. The panel is painted here, so the
+ * title stays readable whatever background the host has. It uses the gradient's outer color, so
+ * the box blends into it without a visible edge. A PolygonStrengthChart is drawn inside that box
+ * with a transparent background, so the gradient shows through behind it.
+ * All attributes are recolored to white at
  * 0.9 alpha. The web uses two custom spacing values with 2dp lines, the axis is solid with a 15dp
  * hollow radius, and labels start from the caller's style with five size values overridden.
  * Content must be called inside a ColumnScope.
@@ -28,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Outer color of the radial gradient and also the color of the panel behind the title. The
+ * gradient reaches this color at the border of its square box, so sharing one value keeps the
+ * transition between the box and the panel invisible.
+ */
+private val GradientEdgeColor = Color(0xFF1A237E)
+
+/** Corner shape of the panel and of the gradient box, whose bottom corners coincide. */
+private val GradientCardShape = RoundedCornerShape(8.dp)
+
+/**
  * Both fields are read-only. gameAttributes is mapped to a new recolored list on each composition
  * rather than being modified.
  */
@@ -37,17 +50,22 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // This inner Column adds 16dp padding and centers the title and the gradient box
-        // horizontally.
+        // This inner Column is the panel of the card. It centers the title and the gradient box
+        // horizontally. The 16dp padding comes before the background, so it is an outer margin.
+        // There is no padding after the background, so the gradient box fills the panel's width.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(GradientCardShape)
+                .background(GradientEdgeColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "高级渐变填充样式",
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(bottom = 16.dp),
+                // Keeps the title away from the panel's edges and from the gradient box below.
+                modifier = Modifier.padding(16.dp),
                 color = Color.White
             )
 
@@ -56,12 +74,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp))
+                    // Still clipped separately, so nothing in the box can draw over the title.
+                    .clip(GradientCardShape)
                     .background(
+                        // The default center and radius make the gradient reach its outer color
+                        // at the box's border, where it meets the panel.
                         brush = Brush.radialGradient(
                             colors = listOf(
                                 Color(0xFF303F9F),
-                                Color(0xFF1A237E)
+                                GradientEdgeColor
                             )
                         )
                     )
